Several home screen tests check unrelated behaviours in one method. One covers guest redirects, sliding the menu and the double-back exit; another runs three user types in a row; others join the location fix to the courier profile, and circle redraws to the forgotten info window. The first failure hides everything after it, and a name like that does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. When an expected screen never opens, the failure should name that screen instead of surfacing as a null pointer.

The clearest case is aGuestIsSentToSignInTheMenuSlidesOutAndBackTwiceExits. It opens three homes in one method: the first for a guest tapping activity_mian_xuanshao, the second for a guest tapping activity_main_order, the third for the drag, the portrait tap and the two back presses. These share nothing but the method they sit in. If the first redirect breaks, the run says nothing about the order entry, the menu or the exit.

theMenuOpensTheScreensTheUsersTypeShows has the same shape. It calls screensFor(0), then screensFor(-2), then screensFor(1), with assertions after each. Suppose type 0 loses its part-time entry: customer holds seven classes, screensFor(0) returns six, the first assertEquals throws, and neither the courier list nor the full list is ever compared. With one method per type, the same fault fails the customer case alone and the other two still report.

The fix test goes from the location to the courier's profile. Its first half checks the circle name, the stored circle, the user's own marker at latitude 30.5505, the push alias and the latitude stored by the backend. Its second half is about what a courier marker shows and where its window leads. A backend that stops storing the latitude ends the test at the wait on me, so a working marker goes unexamined. The cut falls naturally right after that wait.

Splitting there means the second half needs its own sign-in, fix, open and wait for three overlays. The new review belongs with it, because it only exists to move the rating to 5.0 in the marker's window. None of the assertions in the first half reads a rating, so that test does not need the review. The marker half does not wait for the stored latitude either: its assertions concern the overlays and the window, and the circle test already clicks a marker straight after the three overlays appear.

The circle test needs more care, because it interleaves two things. It opens a courier's window, switches to position 2, clicks the map to show that the old window is forgotten, and then switches to position 1. If I simply cut it in half, I lose the fact that home can still switch after that map click. So the window test keeps the whole sequence, including the second switch and the circle name it ends on, while the redraw test makes both switches without ever opening a window. The second of those is a path the present method does not exercise.

The redraw test keeps the exact checks on the markers: three entries in the list, one overlay and transfer id 3 after position 2, two overlays and latitude 30.5060 after position 1. The window test waits on the overlay counts as well, because those waits are what let the map click come after the switch. Its map click has no assertion following directly on it; what it pins, as today, is that the click passes without an exception.

Both circle tests need the popup opened twice, so that step deserves a helper. Today the second opening waits only on isShowing and then clicks the list fetched from the first popup, with a comment saying that list is reused. The helper looks the list up from the popup's content each time. If the popup is reused, that gives the same view; if it were ever rebuilt, the test would click the list actually on screen. I do not assert the entry count on the second opening, because the present code never claims it.

The next problem is how a missing screen reports itself. Every place that checks a started activity's class takes getNextStartedActivity and immediately calls getComponent on the result. If the tap starts nothing, next is null and the test dies with a NullPointerException that does not mention the screen. For a guest tapping orders, the present line gives exactly that; a shared check for the started screen gives the message UserVerificationActivity was not started. When the wrong screen opens, the comparison of class names behaves as before.

That check returns the intent, because two callers read extras from it: the marker test reads the id 3 and the notice test reads the bean. The loop in screensFor and the guest tests ignore the return value. It still consumes the intent, which the loop depends on so that each click is matched with its own start, and the comment there has to say which call does the consuming.

I considered keeping the big methods and only adding messages to the assertions. That would name the failing step, but everything after it would still be skipped, which is the larger half of the problem. A parameterized runner for the user types is the other candidate, but the class extends BackendTestCase, whose runner setup I would have to check first, and only three types are involved. Plain methods suit the file better.

For the types, the six common screens move from a local list to a constant, since two tests extend it. It can be a fixed-size Arrays.asList list, because both tests copy it into an ArrayList before adding to it. The type 1 test keeps comparing against the full SCREENS array, and the type 0 and type -2 tests keep their tag assertions beside the lists they belong to.

Running the types in one method did carry one implicit meaning. The tags are asserted for type -2 after type 0 has already set user, so the present assertion also shows that a later sign-in replaces the earlier tags. Once the courier test starts clean, it no longer shows this. I want that stated openly, so one short case signs in as type 0, then as type -2, and expects exactly ssx, 1 and 1s.

The leftover state between the split guest tests is not a concern as far as I can tell. The third home is already a fresh one on which nothing has been tapped, so the drag and the back presses can each start from their own open call. The back test no longer follows a slide out and back, but that slide ends at translation 0, where an untouched home should also sit. The drag test keeps both the exact width comparison and the check that the translation is above 0.

What has to hold at the end is that every assertion made today still runs somewhere with the same expected value, and that each method name describes one behaviour. The cost is a few more homes opened per run and some repeated setup lines. I accept that, because a failing name such as backTwiceExits says at once where to look, and the setup is short enough to read in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,13 +102,29 @@
 		return null;
 	}
 
-	@Test
-	public void aFixShowsTheCirclesCouriersAndAMarkerOpensHisProfile() throws Exception {
+	/**
+	 * Takes the next screen home has started, which must be the expected one, and returns the
+	 * intent that started it.
+	 */
+	private static Intent started(MainActivity home, Class<?> screen) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps the circle entry, waits for the circle popup to show and returns its list. */
+	private ListView openCircles(MainActivity home) {
+		home.findViewById(R.id.activity_main_circle).performClick();
+		waitFor(() -> home.circlePopup != null && home.circlePopup.isShowing());
+		return (ListView) home.circlePopup.getContentView().findViewById(R.id.popupwindow_circle_lv);
+	}
+
+	@Test
+	public void aFixShowsTheCirclesCouriersAndIsSentToTheBackend() throws Exception {
 		// Signs in user "2" as type 1 in circle "1".
 		signIn("2", 1, "1", 0);
 		fix(30.5505, 114.3705);
-		// a new review of 张伟 (seeded 4.0) moves the rating his marker shows, as it moves his profile's
-		server.list("evaluations").put(new JSONObject().put("courier_id", "3").put("ontime", 5).put("service", 5).put("politely", 5));
 		MainActivity home = open();
 		BaiduMap map = home.baiduMap;
 		// Two courier markers plus the user's own at index 2, whose latitude matches the fix.
@@ -119,6 +136,17 @@
 		JSONObject me = server.find("users", "id", "2");
 		// The fix is also sent to the backend, which stores it on user 2's record.
 		waitFor(() -> me.optDouble("lat") == 30.5505);
+	}
+
+	@Test
+	public void aMarkerShowsItsCourierAndOpensHisProfile() throws Exception {
+		signIn("2", 1, "1", 0);
+		fix(30.5505, 114.3705);
+		// a new review of the courier (seeded 4.0) moves the rating his marker shows, as it moves his profile's
+		server.list("evaluations").put(new JSONObject().put("courier_id", "3").put("ontime", 5).put("service", 5).put("politely", 5));
+		MainActivity home = open();
+		BaiduMap map = home.baiduMap;
+		waitFor(() -> map.overlays.size() == 3);
 
 		map.markerClickListener.onMarkerClick(map.overlays.get(1));
 		View info = map.infoWindow.bitmap.view;
@@ -129,43 +157,51 @@
 		// clears the window and restores the unselected icon.
 		assertSame(home.selectedIcon, map.overlays.get(1).icon);
 		map.infoWindow.listener.onInfoWindowClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(SsxInformationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(home, SsxInformationActivity.class);
 		assertEquals("3", next.getStringExtra("id"));
 		assertNull(map.infoWindow);
 		assertSame(home.unselectedIcon, map.overlays.get(1).icon);
 	}
 
 	@Test
-	public void switchingCircleRedrawsTheMarkersAndForgetsTheOpenWindow() {
+	public void switchingCircleRedrawsTheMarkers() {
 		fix(30.5505, 114.3705);
 		MainActivity home = open();
 		BaiduMap map = home.baiduMap;
 		waitFor(() -> map.overlays.size() == 3);
-		map.markerClickListener.onMarkerClick(map.overlays.get(1));
 
 		// The circle popup lists three circles; position 2 transfers to circle "3", whose map
 		// keeps only the user's marker.
-		home.findViewById(R.id.activity_main_circle).performClick();
-		waitFor(() -> home.circlePopup != null && home.circlePopup.isShowing());
-		ListView list = (ListView) home.circlePopup.getContentView().findViewById(R.id.popupwindow_circle_lv);
+		ListView list = openCircles(home);
 		assertEquals(3, list.getAdapter().getCount());
 		list.performItemClick(null, 2, 2);
 		waitFor(() -> map.overlays.size() == 1);
 		assertEquals("汉口圈", home.localText.getText().toString());
 		assertEquals("3", last("mobile/circle/transfer.do").get("id"));
+
+		// Position 1 picks the circle with one courier, at latitude 30.5060.
+		openCircles(home).performItemClick(null, 1, 1);
+		waitFor(() -> map.overlays.size() == 2);
+		assertEquals("光谷圈", home.localText.getText().toString());
+		assertEquals(30.5060, map.overlays.get(0).position.latitude, 0);
+	}
+
+	@Test
+	public void switchingCircleForgetsTheOpenWindow() {
+		fix(30.5505, 114.3705);
+		MainActivity home = open();
+		BaiduMap map = home.baiduMap;
+		waitFor(() -> map.overlays.size() == 3);
+		map.markerClickListener.onMarkerClick(map.overlays.get(1));
+		openCircles(home).performItemClick(null, 2, 2);
+		waitFor(() -> map.overlays.size() == 1);
 		// The map click comes after the switch has dropped the window opened earlier, so it runs
 		// with no window open.
 		map.mapClickListener.onMapClick(null);
-
-		home.findViewById(R.id.activity_main_circle).performClick();
-		waitFor(() -> home.circlePopup.isShowing());
-		// The list from the first popup is reused; position 1 picks the circle with one courier,
-		// at latitude 30.5060.
-		list.performItemClick(null, 1, 1);
+		// Home can still switch on to another circle afterwards.
+		openCircles(home).performItemClick(null, 1, 1);
 		waitFor(() -> map.overlays.size() == 2);
 		assertEquals("光谷圈", home.localText.getText().toString());
-		assertEquals(30.5060, map.overlays.get(0).position.latitude, 0);
 	}
 
 	@Test
@@ -229,8 +265,7 @@
 		assertEquals("2024-05-31 12:00:00", last("mobile/news/lastnews.jhtml").get("createtime"));
 		assertEquals("东湖圈开通夜间跑腿", home.selectedBean.getTitle());
 		home.popupWindow.getContentView().findViewById(R.id.pop_messsage_iv).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(MessageDestailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(home, MessageDestailActivity.class);
 		assertEquals("东湖圈开通夜间跑腿", ((DetailBean) next.getSerializableExtra("bean")).getTitle());
 		// Tapping the notice image opens its detail screen with the notice bean and dismisses the
 		// popup.
@@ -262,62 +297,89 @@
 			if (v.getVisibility() != View.VISIBLE)
 				continue;
 			v.performClick();
-			// getNextStartedActivity consumes the intent, so each click is checked against its own
-			// start.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			// started consumes the intent, so each click is checked against its own start.
+			started(home, SCREENS[i]);
 			reached.add(SCREENS[i]);
 		}
 		return reached;
 	}
 
-	@Test
-	public void theMenuOpensTheScreensTheUsersTypeShows() throws Exception {
-		List<Class<?>> common = Arrays.asList(MessageActivity.class, MineActivity.class, GetRedEnvelopeActivity.class,
-				RewardErrandsActivity.class, OrderActivity.class, RpbfActivity.class);
-		List<Class<?>> customer = new ArrayList<>(common);
+	/** The screens that types 0 and -2 both reach, in the order of SCREENS. */
+	private static final List<Class<?>> COMMON = Arrays.asList(MessageActivity.class, MineActivity.class,
+			GetRedEnvelopeActivity.class, RewardErrandsActivity.class, OrderActivity.class, RpbfActivity.class);
+
+	@Test
+	public void aCustomerReachesTheCommonScreensAndPartTime() throws Exception {
+		List<Class<?>> customer = new ArrayList<>(COMMON);
 		customer.add(PartTimeActivity.class);
 		// Type 0 gets the six common entries plus part-time, and only the "user" push tag.
 		assertEquals(customer, screensFor(0));
 		assertEquals(new HashSet<>(Arrays.asList("user")), JPushInterface.tags);
-		List<Class<?>> courier = new ArrayList<>(common);
+	}
+
+	@Test
+	public void aCourierReachesTheCommonScreensAndHisOwn() throws Exception {
+		List<Class<?>> courier = new ArrayList<>(COMMON);
 		courier.addAll(Arrays.asList(WalletActivity.class, SendWaterActivity.class, PackageActivity.class, OrderManagerActivity.class));
 		// Type -2 gets the common entries plus the four courier ones but not part-time, tagged
 		// "ssx", the circle id "1" and "1s".
 		assertEquals(courier, screensFor(-2));
 		assertEquals(new HashSet<>(Arrays.asList("ssx", "1", "1s")), JPushInterface.tags);
-		// Type 1 gets every entry.
+	}
+
+	@Test
+	public void typeOneReachesEveryScreen() throws Exception {
 		assertEquals(Arrays.asList(SCREENS), screensFor(1));
 	}
 
 	@Test
-	public void aGuestIsSentToSignInTheMenuSlidesOutAndBackTwiceExits() {
+	public void signingInAsAnotherTypeReplacesThePushTags() throws Exception {
+		screensFor(0);
+		screensFor(-2);
+		// Nothing of the customer's "user" tag is left.
+		assertEquals(new HashSet<>(Arrays.asList("ssx", "1", "1s")), JPushInterface.tags);
+	}
+
+	@Test
+	public void aGuestTappingRewardErrandsIsSentToSignInAndHomeCloses() {
 		MainActivity home = open();
 		// A guest tapping a restricted entry is sent to sign-in and home finishes itself.
 		home.findViewById(R.id.activity_mian_xuanshao).performClick();
-		assertEquals(UserVerificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, UserVerificationActivity.class);
 		assertTrue(home.isFinishing());
-		MainActivity again = open();
-		again.findViewById(R.id.activity_main_order).performClick();
-		assertEquals(UserVerificationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
-		MainActivity third = open();
-		View content = third.dragLayout.getChildAt(1);
+	}
+
+	@Test
+	public void aGuestTappingOrdersIsSentToSignIn() {
+		MainActivity home = open();
+		home.findViewById(R.id.activity_main_order).performClick();
+		started(home, UserVerificationActivity.class);
+	}
+
+	@Test
+	public void aDragSlidesTheMenuOutAndThePortraitSlidesItBack() {
+		MainActivity home = open();
+		View content = home.dragLayout.getChildAt(1);
 		// A drag from x 10 to x 300 slides the content right by exactly the width of the first
 		// child, the menu.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			third.dragLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : 300, 300, 0));
-		assertEquals(third.dragLayout.getChildAt(0).getWidth(), content.getTranslationX(), 0);
+			home.dragLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : 300, 300, 0));
+		assertEquals(home.dragLayout.getChildAt(0).getWidth(), content.getTranslationX(), 0);
 		assertTrue(content.getTranslationX() > 0);
 		// Tapping the portrait slides the content back to 0.
-		third.findViewById(R.id.activity_main_user_portrait_id).performClick();
+		home.findViewById(R.id.activity_main_user_portrait_id).performClick();
 		assertEquals(0, content.getTranslationX(), 0);
+	}
+
+	@Test
+	public void backTwiceExits() {
+		MainActivity home = open();
 		// The first back press only shows the warning toast; the second finishes the activity.
-		back(third);
-		assertFalse(third.isFinishing());
+		back(home);
+		assertFalse(home.isFinishing());
 		assertEquals("再按一次退出应用程序!", ShadowToast.getTextOfLatestToast());
-		back(third);
-		assertTrue(third.isFinishing());
+		back(home);
+		assertTrue(home.isFinishing());
 	}
 
 	private static void back(MainActivity home) {
